When a request starts while the device has no network connection, the observer quietly disposes it and nothing else happens. The calling screen is never told: its callback gets no error and no failure, so pull-to-refresh spinners, disabled buttons and empty states stay stuck, and the user sees no explanation. The loading dialog also flashes up and disappears at once. Offline requests should be reported to the callback like any other failure, with a recognisable error code, and the user should see a short "no network" toast. Screens that load quietly must be able to turn that toast off.

Today `onSubscribe` stores the `Disposable` and, if `showLoading` is set, calls `showLoadingDialog`. After that it asks `NetWorkUtil.isAnyNetConnected()`. When that returns false, it dismisses the dialog and disposes the request. The comment above that branch says it plainly: the method notifies no callback. A disposed stream never calls `onNext` or `onError`, so nothing reaches the callback's `onError`, `onErrorWithCode` or `onFailure`. The caller cannot tell an offline drop from a request that never finishes.

That gap matters because many screens subscribe with this observer. Some fragments pass `false` for `showLoading` to load in the background, and activities rely on the dialog. Any screen that resets UI state in its error callbacks is left hanging when offline. Showing the dialog first and dismissing it straight away also gives a visible flicker for no reason.

I want the offline check to run first in `onSubscribe`. If there is no connection, the observer disposes the request, shows a toast unless the caller has turned that off, and reports the failure through the callback. It then returns without showing the dialog. If there is a connection, the method behaves as now and shows the dialog only when `showLoading` is true. I keep the `dismissLoading()` call in the offline branch. It does nothing for a fresh observer, since `loadingDialog` is still null, but it costs nothing if an observer were ever subscribed twice.

For the callback I follow the order that a real failure already produces. `handleError` calls `onError` and then `onErrorWithCode`, and `onError(Throwable)` then calls `onFailure`. A screen that already handles server errors will handle the offline case with the code it has. The message gets a public constant, `MESSAGE_NO_NETWORK`, and the code gets `CODE_NO_NETWORK`. Callers have to compare against that code in `onErrorWithCode`, so it must be public and named. I use -1. The codes this file treats specially are 5000, 500 and 5001, and a negative value will probably never come from the server. For `onFailure` I pass a small public nested `NoNetworkException` that carries the same message, so callers can tell it apart with `instanceof`.

The code itself suggests another route: build an error and call this class's own `onError(Throwable)`. I reject that. `handleError` casts its argument to `ExceptionHandle.ResponeThrowable` without a check, so I would have to construct that type, and its constructor lives in another class that I do not want to depend on. It would also send the offline case through the toast condition in `handleError`. That condition joins three tests with `||`, and whenever the message is not empty at least one of them is true. So the toast would always show, and there would be nowhere clean to put a switch for it. A separate private `handleNoNetwork` keeps the offline path small and leaves the error path exactly as it is.

The option is a setter, `setShowNoNetworkToast(boolean)`, which returns `this`. A caller can write `new LoadingObserver<>(context, callback).setShowNoNetworkToast(false)` inside `subscribe(...)`. The diamond still infers `T` from the callback argument, because a receiver expression is inferred on its own. I prefer a setter to a fourth constructor. The two constructors with arguments are already used across the app, and another positional boolean next to `isShownLoading` would be easy to confuse. The default is true, so every existing caller gets the toast without changing anything. The callback is told in every case. Only the toast is optional, since silencing the callback would bring the original problem back.

The toast defaults to on even for observers built with `showLoading` false. A background load that fails because the device is offline still deserves one line of explanation. Screens that find it noisy can opt out. I could have tied the toast to `showLoading` instead. But the two settings mean different things, and linking them would quietly change what the existing `false` argument means.

Take an example. A screen that uses the two-argument constructor subscribes while offline. Today the dialog is created and shown, dismissed at once, and the request disposed, and the callback receives nothing. With the new lines no dialog is created. The toast reads "网络连接不可用，请检查网络设置". The callback gets `onError("网络连接不可用，请检查网络设置")`, then `onErrorWithCode` with that message and -1, then `onFailure` with a `NoNetworkException` that carries the same message. `onSuccess` is never called.

A second example is a fragment that passes `false` and subscribes while online. Both today and afterwards, `onSubscribe` stores the disposable, shows no dialog and calls no callback method. The result arrives later through `onNext` or `onError` as before. So the online path sees no change apart from the order of the two checks inside `onSubscribe`.

There are some edge cases. The no-argument constructor leaves `context` null, so the toast is skipped when `context` is null instead of handing `VToast` a null. `callback` may be null for the same reason, and is checked as the rest of the class already does. `onSubscribe` runs on the thread that calls `subscribe`. For these screens that is probably the main thread, because they subscribe from UI code with the schedulers transformer, so showing a toast there should be safe. It is worth confirming that `RxSchedulers.applySchedulers()` does not move `onSubscribe` off the calling thread.

The callback now runs synchronously inside the `subscribe(...)` call when offline. A screen that sets some state after `subscribe` returns, for example marking itself as "loading", would see its error callback run before that assignment. Most screens probably set such state before subscribing or do not set it at all, but this is worth checking on the busier screens. The dialog's `cancle` hook and `cancel` are unaffected. They dispose the same stored disposable, and after an offline drop `disposeRequest` sees it is already disposed and does nothing.

Comments have to follow the behaviour. The header comment says that `onSubscribe` may show the dialog and drops the request without saying anything about reporting. It needs to mention the report, the code and the optional toast. The comment inside `onSubscribe` that says no callback is notified becomes false and is replaced. The note on `handleError` about the three callback methods stays true, because that path does not change.

A test should pin down the offline path with `NetWorkUtil` reporting no connection. It should check that the three callback methods run in the order `onError`, `onErrorWithCode`, `onFailure`, with the message constant and -1 and a `NoNetworkException`. It should also check that the disposable is disposed and that no dialog is created. With the toast turned off, the callbacks must still fire and only the toast must be missing. On the online path, `onSubscribe` must call no callback method and must show the dialog only when `showLoading` is true. A last case should cover a null context and a null callback, where subscribing offline must not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava Observer to the app's HttpCallback and shows a loading dialog while a request
- * runs. onSubscribe stores the Disposable, may show the dialog, and drops the request at once when
- * no network is connected. onNext and onError dismiss the dialog, then forward the result to the
- * callback. For error code 5000, handleError clears the stored session and opens LoginActivity.
+ * runs. onSubscribe stores the Disposable and, when no network is connected, drops the request at
+ * once and reports CODE_NO_NETWORK to the callback, with a toast unless that is turned off;
+ * otherwise it may show the dialog. onNext and onError dismiss the dialog, then forward the result
+ * to the callback. For error code 5000, handleError clears the stored session and opens LoginActivity.
  * The dialog's cancle hook disposes the same Disposable that cancel uses.
  */
 package com.eltanex.http;
@@ -45,6 +46,22 @@
      * three-argument constructor can turn it off.
      */
     private boolean showLoading = true;//是否显示加载框
+    /**
+     * Defaults to true for every constructor; only the toast can be turned off, the callback is
+     * always told when a request is dropped for lack of a network.
+     */
+    private boolean showNoNetworkToast = true;//无网络时是否提示
+
+    /**
+     * Code passed to onErrorWithCode when the request is dropped because no network is connected.
+     * It is negative so it cannot be mistaken for a code sent by the server.
+     */
+    public static final int CODE_NO_NETWORK = -1;
+
+    /**
+     * Message passed to the callback, and shown as a toast, when no network is connected.
+     */
+    public static final String MESSAGE_NO_NETWORK = "网络连接不可用，请检查网络设置";
 
     public LoadingObserver() {
     }
@@ -58,6 +75,15 @@
         this.context = context;
         this.showLoading = isShownLoading;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the toast shown when no network is connected on or off. The callback is told about the
+     * dropped request either way. Returns this observer so the call can be chained before subscribe.
+     */
+    public LoadingObserver<T> setShowNoNetworkToast(boolean showNoNetworkToast) {
+        this.showNoNetworkToast = showNoNetworkToast;
+        return this;
     }
 
     /**
@@ -116,6 +142,22 @@
         }
     }
 
+    /**
+     * 无网络时通知回调
+     */
+    private void handleNoNetwork() {
+        // Mirrors the order of a normal failure: onError, onErrorWithCode, then onFailure, so
+        // screens that reset their state in those methods also do so when offline.
+        if (showNoNetworkToast && context != null) {
+            VToast.showShortToast(context, MESSAGE_NO_NETWORK);
+        }
+        if (callback != null) {
+            callback.onError(MESSAGE_NO_NETWORK);
+            callback.onErrorWithCode(MESSAGE_NO_NETWORK, CODE_NO_NETWORK);
+            callback.onFailure(new NoNetworkException(MESSAGE_NO_NETWORK));
+        }
+    }
+
     private void showLoadingDialog() {
         // Creates the dialog at most once per observer, and only when the context resolves to an
         // Activity that is not finishing.
@@ -215,15 +257,19 @@
 
 
         disposable = d;
-        if (showLoading) {
-            showLoadingDialog();
-        }
-
-        // Without a connection, the request is disposed right after subscribing; this method
-        // itself notifies no callback.
+
+        // Without a connection, the request is disposed right after subscribing and no dialog is
+        // shown. The disposed stream never calls onNext or onError, so the callback is told here,
+        // synchronously inside subscribe().
         if (!NetWorkUtil.isAnyNetConnected()) {
             dismissLoading();
             disposable.dispose();
+            handleNoNetwork();
+            return;
+        }
+
+        if (showLoading) {
+            showLoadingDialog();
         }
     }
 
@@ -242,4 +288,15 @@
             disposeRequest();
         }
     }
+
+    /**
+     * Passed to onFailure when the request is dropped because no network is connected, so callers
+     * can tell it apart from a failed response with instanceof.
+     */
+    public static class NoNetworkException extends Exception {
+
+        public NoNetworkException(String message) {
+            super(message);
+        }
+    }
 }
